The test helper that simulates a world reload of a block entity only works for the cave man poster trap at y 64 and z 0. It takes the block's x but writes its own "64 0" and its own block id into the setblock commands. For any other height, depth or block it quietly replaces a different spot, so the loaded tag lands on an untouched block entity. Reload tests should work for any block and any position. We also want coverage that the corpse block's entity survives a reload and that a poster reloaded before its first tick still lures and traps.

The `reload` helper saves the block entity at `pos` with `m_187480_`. It then runs two setblock commands, first air and then `capn_clarks:cave_man_poster_trap`, and finally loads the saved tag into whatever block entity is now at `pos`. The commands are built from `pos.m_123341_()` followed by the literal text " 64 0". The block id is also fixed. Every current caller passes a poster at y 64 and z 0, so the helper works today only because nothing has asked more of it.

If a test passes a position off z 0, the commands act on the wrong block. Take the corpse at 0 64 50. Its tag is read from 0 64 50. Air and then a poster are set at 0 64 0. The tag is then loaded back into the original corpse entity, which was never replaced. The test would pass while proving nothing, and it would leave a stray poster behind at z 0 that could lure mobs in other tests. The block id is fixed in the same way, so no other block can be reloaded at all.

I want to generalise the helper without touching the two existing calls in the touch-trap test. The one-argument `reload(BlockPos)` stays and delegates to a new `reload(BlockPos, String block)` with the poster id, so those calls keep their meaning. The two-argument form builds the coordinate text from all three of `m_123341_`, `m_123342_` and `m_123343_`, which are the coordinate accessors on `BlockPos`, the type the file already uses. It sets air and then the given block there. For the existing calls the generated commands are exactly what they are now, "setblock 300 64 0 minecraft:air" and "setblock 300 64 0 capn_clarks:cave_man_poster_trap", so the touch-trap test behaves as before.

I considered changing every caller to pass the block id explicitly and dropping the one-argument form. That would touch a test that already reads well, and poster reloads are the common case in this file, so the shortcut earns its place. I also considered reading the id from the block state instead of passing it in. That needs registry calls the file does not make today, so a plain string that mirrors the setblock text is the simpler and more honest choice.

The first new case covers the poster off z 0. I place the poster at 600 64 40, summon a pirate clark at 630 64 40.5, reload before any tick, then tick 300. The first test shows that a clark lured from 30 blocks ends at the poster's centre with the block gone and the mob free after 300 ticks. So this case expects x 600.5, air at the position and `m_21525_` false. It pins down that a poster reloaded while fresh keeps its full attract time. I keep y at 64 because that is where the other tests stand their mobs, and I pick x 600 so `mobNear` cannot find the mobs near x 10 or x 300. Under the present helper this scenario would drop a second poster at 600 64 0, 40 blocks away, with its own fresh lure. Under the new helper only the one poster at 600 64 40 exists.

The second new case covers the corpse block. I place it at 20 64 50, away from the 0 64 50 spot the existing corpse test uses, so the two do not depend on each other. I save the tag and reload with `capn_clarks:underground_corpse`. Then I assert three things: the entity is still an `UndergroundCorpseBlockEntity`, `m_187480_` gives a tag equal to the saved one, and the destroy speed from `m_60800_` is still -1.0F. Comparing whole tags keeps the test independent of which fields the corpse entity actually stores.

The tag-equality check is meaningful only because the helper now really replaces the block at 20 64 50. Under the old helper the equality would hold trivially, since the entity was never touched. That is exactly the weakness this change closes.

No existing check changes or loosens. The class comment still describes the file, the helper's comment gains a line for the general form, and the touch-trap test keeps its calls unchanged.

@@ -34,8 +34,14 @@
 
 	// a world reload of the block entity: saved, replaced, loaded
 	private static void reload(BlockPos pos) {
+		reload(pos, "capn_clarks:cave_man_poster_trap");
+	}
+
+	// the same for any block, replaced at its full position
+	private static void reload(BlockPos pos, String block) {
 		CompoundTag tag = level.m_7702_(pos).m_187480_();
-		TestHost.run("setblock " + pos.m_123341_() + " 64 0 minecraft:air", "setblock " + pos.m_123341_() + " 64 0 capn_clarks:cave_man_poster_trap");
+		String at = pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+		TestHost.run("setblock " + at + " minecraft:air", "setblock " + at + " " + block);
 		level.m_7702_(pos).m_142466_(tag);
 	}
 
@@ -50,6 +56,19 @@
 		assertEquals(6, TestHost.count(log, "cave_man_poster_alarm at 10 64 0"));
 		assertEquals(10.5, clark.m_20185_());
 		assertTrue(level.m_8055_(new BlockPos(10, 64, 0)).m_60795_());
+		assertFalse(clark.m_21525_());
+	}
+
+	@Test
+	void posterReloadedBeforeItsFirstTickStillLuresAndTraps() {
+		BlockPos pos = new BlockPos(600, 64, 40);
+		// off z 0, and reloaded while fresh: the full attract time is kept
+		TestHost.run("setblock 600 64 40 capn_clarks:cave_man_poster_trap", "summon capn_clarks:pirate_clark 630 64 40.5");
+		reload(pos);
+		TestHost.run("tick 300");
+		Mob clark = mobNear(600);
+		assertEquals(600.5, clark.m_20185_());
+		assertTrue(level.m_8055_(pos).m_60795_());
 		assertFalse(clark.m_21525_());
 	}
 
@@ -85,4 +104,15 @@
 		assertTrue(level.m_7702_(pos) instanceof UndergroundCorpseBlockEntity);
 		assertEquals(-1.0F, level.m_8055_(pos).m_60800_(level, pos));
 	}
+
+	@Test
+	void corpseKeepsItsBlockEntityAcrossAReload() {
+		TestHost.run("setblock 20 64 50 capn_clarks:underground_corpse");
+		BlockPos pos = new BlockPos(20, 64, 50);
+		CompoundTag saved = level.m_7702_(pos).m_187480_();
+		reload(pos, "capn_clarks:underground_corpse");
+		assertTrue(level.m_7702_(pos) instanceof UndergroundCorpseBlockEntity);
+		assertEquals(saved, level.m_7702_(pos).m_187480_());
+		assertEquals(-1.0F, level.m_8055_(pos).m_60800_(level, pos));
+	}
 }
